When a search is running on the institution list, nothing outside the search field says so. The title always reads "咨询", an empty result looks the same as having no institutions at all, and Back leaves the screen instead of the search. Please name the active search in the title, shortened if it is long, and in the empty message. Let Back return to the full list first, while the arrow in the title bar still closes the screen. Loading more rows must continue the search that the list was loaded with. Without a search, everything should look and behave as now.

The screen has a search, but the search leaves almost no trace in what the user sees. `initView` sets the title to "咨询" once, and `setData` puts the rows into `list` and passes `list` to the adapter without showing anything about the search. A user who comes back to a filtered list has to notice the text in the search field to understand why it is short. An empty answer is worse, because nothing in `setData` tells the adapter that the empty list came from a search.

The underlying gap is that no state records which search the list belongs to. There is only `keywords`, a mutable property that the request reads at the moment it is built. That is enough to send a request, but it is not a reliable description of the rows already loaded. `keywords` can probably change while the user edits the field, without a new first page being loaded.

That matters for paging as well as for display. Suppose the list holds ten unfiltered rows and `keywords` then becomes "眼科" without a refresh. The next request for page 2 sends "眼科", so its rows are appended to a first page that was never filtered. A title built from `keywords` would make this worse, because it would claim a search that most of the rows do not match.

So I keep `keywords` as the search that the next refresh will use and add `activeKeywords`, which is copied from it whenever page 1 is requested. The request then sends `activeKeywords`. In the example above, `activeKeywords` is still blank when page 2 is fetched, so no `keywords` parameter is sent and both pages come from the unfiltered list. `keywords` itself keeps its name, type and visibility, since other code may touch it.

The alternative is to keep a single variable and restrict when it is assigned. That fixes paging only as long as every writer follows the rule, and it still goes wrong when a new search is entered while an earlier refresh is under way. Taking the copy at the one point where the list starts again makes the relationship hold however `keywords` is assigned.

The title is updated in `setData`, after the adapter has received the rows, and not when the request starts. If a refresh fails, the old rows probably stay in place, and the old title should stay with them. For a search for "眼科" the title is "咨询" today and becomes "咨询：眼科". With a blank search it is exactly "咨询", as before.

A search can be long and the title bar has limited room, so the title shows at most eight characters of it, followed by an ellipsis. "北京市朝阳区口腔医院" has ten characters and appears as "咨询：北京市朝阳区口腔…", while a search of exactly eight characters is shown whole. I shorten the string itself because changing the title view's own ellipsizing would depend on how the layout sizes it. The empty message has the whole list area, so it shows the search in full.

For the empty message I build a centred `TextView` and pass it to `setEmptyView`, which in this adapter library accepts a view as well as a layout id. When "眼科" finds nothing, the list area reads "没有找到与“眼科”相关的机构". When the unfiltered list is empty, the `R.layout.nodate` layout is set again, so a message from an earlier search cannot linger. The empty view is left alone when there are rows, because it is not displayed then.

Back needs its own handling. If `activeKeywords` is blank, `onBackPressed` goes to `super`, so a user who has not searched leaves the screen exactly as now. Otherwise it clears `keywords` and the field, then requests page 1 of the full list. Clearing the field triggers the text watcher, which would schedule `delayRun` and probably cause a second reload two seconds later, so I remove that callback straight after `setText`. The `ivLeft` arrow still calls `finish()`, which keeps a one-tap way out.

Back calls the new `reload` directly and does not go through `refreshLayout.autoRefresh()`, because that call can be ignored while a refresh is already running and the press would then seem to do nothing. `reload` sets `activeKeywords` immediately, so a second Back press leaves the screen even when the network is down. The cost is that the pull-down indicator does not appear. Also, if the abandoned search is still in flight, its rows can show briefly until the full list arrives. I accept both, since cancelling requests would have to be done in the presenter.

The refresh listener uses the same `reload`, so setting `p` to 1, copying the search and switching load-more back on happen together. Moving `setEnableLoadMore(true)` there matters for Back: an empty page may have switched load-more off during the search, and the full list needs it again. The listener still calls `finishRefresh(2000)` itself, because only that path has an indicator to close. Callers open the activity without passing any arguments, and that keeps working, since both search properties start empty.

A test should pin down the title and the empty view for a search with rows, a search without rows, and no search, with search lengths of eight and nine characters around the cut. It should also change `keywords` after the first page and check that the page 2 request still carries the earlier search. For Back, the first press during a search should clear the field and send exactly one unfiltered request for page 1, and the second should finish the activity.

@@ -3,13 +3,16 @@
  * through MechanismPresenter. Pull-to-refresh sets p to 1 and load-more raises it; getNet sends p,
  * the token and any keywords, and setData replaces or extends the shared list with the result. The
  * keyboard search action starts a refresh, and a 2000 ms debounce reloads the unfiltered list once
- * the field is cleared. Tapping a row opens ConsultingServiceActivity with that row's id.
+ * the field is cleared. An active search is named in the title and in the empty message, and Back
+ * returns from it to the full list before leaving the screen. Tapping a row opens
+ * ConsultingServiceActivity with that row's id.
  */
 package com.prireto.jfjj.ui.activity
 
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -64,6 +67,35 @@
         }
         list.addAll(info)
         adapter.setNewData(list)
+        showSearchState()
+    }
+
+    /**
+     * Names the active search in the title, cut to titleKeywordsMax characters, and in the empty
+     * message. Without a search the plain title and the default empty layout are used.
+     */
+    private fun showSearchState() {
+        val searching = activeKeywords.isNotBlank()
+        var title = pageTitle
+        if (searching) {
+            val shortened = if (activeKeywords.length > titleKeywordsMax) {
+                activeKeywords.take(titleKeywordsMax) + "…"
+            } else {
+                activeKeywords
+            }
+            title = "${pageTitle}：${shortened}"
+        }
+        (tv_title as TextView).text = title
+        if (list.isEmpty()) {
+            if (searching) {
+                val emptyView = TextView(this)
+                emptyView.gravity = Gravity.CENTER
+                emptyView.text = "没有找到与“${activeKeywords}”相关的机构"
+                adapter.setEmptyView(emptyView)
+            } else {
+                adapter.setEmptyView(R.layout.nodate)
+            }
+        }
     }
 
     var list: ArrayList<MechanismBean> = ArrayList()
@@ -77,7 +109,22 @@
         ivLeft.onClick {
             finish()
         }
-        (tv_title as TextView).text = "咨询"
+        (tv_title as TextView).text = pageTitle
+    }
+
+    /**
+     * During a search, Back clears it and reloads the full list; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (activeKeywords.isBlank()) {
+            super.onBackPressed()
+        } else {
+            keywords = ""
+            (seach2 as EditText).setText("")
+            // Clearing the field has just scheduled delayRun, which would reload a second time.
+            handler.removeCallbacks(delayRun)
+            reload()
+        }
     }
 
     override fun onResume() {
@@ -147,12 +194,9 @@
             }
         })
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            // The indicator is scheduled to close after 2000 ms, and load-more is switched back on
-            // in case an earlier empty result had disabled it.
+            reload()
+            // The indicator is scheduled to close after 2000 ms.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // A list shorter than 10 is treated as complete: 7 rows disables load-more with no
@@ -168,7 +212,13 @@
         refreshLayout.autoRefresh()
     }
 
+    private val pageTitle = "咨询"
+    private val titleKeywordsMax = 8
+
+    // keywords is the search for the next refresh; activeKeywords is the one the last refresh
+    // asked for, which load-more continues.
     var keywords = ""
+    private var activeKeywords = ""
     private val handler = Handler()
 
     /**
@@ -191,10 +241,21 @@
         // non-blank, so an empty query asks for the unfiltered list.
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p)
-        if (keywords.isNotBlank()) {
-            params.put("keywords", keywords)
+        if (activeKeywords.isNotBlank()) {
+            params.put("keywords", activeKeywords)
         }
         mPresenter.getData("/Api/Index/get_hospital_list", params)
+    }
+
+    /**
+     * Requests page 1 for the current keywords. Load-more is switched back on in case an earlier
+     * empty result had disabled it.
+     */
+    private fun reload() {
+        p = 1
+        activeKeywords = keywords
+        getNet()
+        refreshLayout.setEnableLoadMore(true)
     }
 
     override fun onDestroy() {
